The screen vignette closes, then sits completely still until it opens again. The longer it lasts, the more it reads as a fixed dark frame rather than a moment of tension, and code that starts one can choose nothing but its duration. It should be possible to ask for a heartbeat while the vignette holds: the dark edge eases back and snaps shut again at roughly a chosen interval in ticks. The beat must join the closing and opening without a visible jump. Vignettes started with only a duration must look exactly as they do now.

The shape of the vignette over time comes entirely from calculateEnvelope, which takes progress from 0 to 1 and multiplies a fade-in by a fade-out. The fade-in reaches 1 at progress 0.15 and the fade-out only starts to fall at 0.65. Between those two points both factors are 1, so for half of the lifetime the result is a constant. Nothing in the effect can move during that stretch.

The envelope drives both things the shader pass receives that vary: the strength, MAX_INTENSITY times the envelope, and the radius, which widens from CLOSED_RADIUS as the envelope drops. That is useful, because a heartbeat does not need its own path to the shader. If the envelope dips and recovers, the corners lighten and the edge moves outward together, then both come back. So the beat belongs in the envelope and not in the handler.

The present constructor takes only a duration, and BSBattleUnitClient uses it that way for both the execution and the blood judgement vignette. I keep that constructor and let it ask for no beat, and I add a second one that also takes the beat interval in ticks. Switching the beat on for everyone would be less code, but it would change two existing effects whose look was presumably chosen on purpose. Whether either of them should beat is a separate decision for that calling code.

The obvious way to do it is to run a wave on age and multiply it in. The trouble is at the ends of the hold. A free-running wave is at an arbitrary point when the opening starts, so the vignette could begin opening from a half-relaxed state, or tighten once more while it is supposed to be letting go. I would rather have the beat live only inside the hold, and start and end it at the fully closed level. Then it meets both fades at exactly 1 and the fades themselves stay as they are.

To get that, the hold must contain a whole number of beats. The constructor works out the length of the hold from the lifetime, divides by the requested interval and rounds to the nearest count. The position within the hold times that count gives the current beat, and its fractional part gives the phase. The price is that the real interval is only close to the requested one, which is why the new constructor's Javadoc says so. Always rounding down would never beat faster than asked, but a hold just short of two intervals would then get a single beat of almost double length, which is further from what the caller wanted.

Within one beat I want an uneven shape, because a symmetrical swell looks like breathing and not like a pulse. The edge eases open over the first 70 percent of the beat and closes over the remaining 30 percent, using the existing smoothStep on both parts. At its most relaxed the level is 0.65, so the corners never clear completely during the hold. Both parts meet at that level, and a new beat starts where the last one ended, so there is no step anywhere.

Take a lifetime of 80 ticks and an interval of 20. The hold runs from tick 12 to tick 52, which is 40 ticks and therefore two beats. At tick 26 the progress is 0.325, and today the envelope is 1, giving intensity 0.85 and radius 0.45. With the beat, tick 26 is 70 percent into the first beat, so the envelope is 0.65, the intensity about 0.55 and the radius about 0.57. At tick 29 the edge is halfway back, with an envelope of 0.825, and at tick 32 it is fully closed again with the same values as today.

The same 80 ticks without an interval give a beat count of 0. The beat level then returns 1 immediately, and multiplying a float by 1 leaves it unchanged. I also give the shares 0.15, 0.65 and 0.35 names, since the beat needs the first two as well, but I keep all three as the literals they are now. Deriving one from the others in float arithmetic could shift the last bit of the result, and there is no reason to risk that for vignettes that should stay the same.

A few inputs need a clear answer. An interval of zero or less means no beat, which also avoids dividing by zero. If the hold is shorter than half the interval, the count rounds to 0 and the vignette simply holds: a duration of 20 with an interval of 30 behaves that way. An interval of one or two ticks would flicker, and I only say so in the Javadoc, because a hidden lower limit would make the parameter lie about what it does. The duration is still raised to at least 1 before the count is taken.

The pipeline object is created in a field initializer, so it exists before the constructor body has set the beat count. That is harmless as long as the count is read when a frame is drawn, so the handler takes it from the effect at that point and does not copy it at construction. The effect reference there is presumably typed by the pipeline's type argument, which makes the field reachable.

A test should pin the envelope, since it is a pure function of progress and beat count. With a count of 0 it should give 0.5 at 0.075, 1 across the hold and 0.5 at 0.825. With two beats the outer values should be identical, the level should be 1 at progress 0.15, 0.4 and 0.65, and about 0.65 at 0.325. Sampling closely on both sides of those joins would guard the promise that nothing jumps.

@@ -15,11 +15,25 @@
 
 /**
  * Darkens the four corners of the screen for a short time: the vignette closes in quickly, holds,
- * then opens again over the last part of its lifetime.
+ * then opens again over the last part of its lifetime. While it holds it can beat like a heart: the
+ * dark edge eases back a little and snaps shut again, a whole number of times.
  */
 public class ScreenVignetteEffect extends ScreenEffectBase {
     private static final ResourceLocation EFFECT_ID = BloodSeeker.rl("screen_vignette");
     private static final float MAX_INTENSITY = 0.85F;
+    /**
+     * Timing as shares of the lifetime: closing ends at CLOSE_SHARE, opening starts at OPEN_START
+     * and takes OPEN_SHARE. The vignette holds in between.
+     */
+    private static final float CLOSE_SHARE = 0.15F;
+    private static final float OPEN_START = 0.65F;
+    private static final float OPEN_SHARE = 0.35F;
+    /**
+     * How much of the envelope a beat gives up when most relaxed, and the share of the beat spent
+     * easing back. The rest of the beat snaps shut.
+     */
+    private static final float BEAT_DEPTH = 0.35F;
+    private static final float BEAT_RELAX_SHARE = 0.70F;
     /**
      * Radius (from the center, in screen-height units) where darkening starts when fully closed,
      * and how far it widens when open.
@@ -29,11 +43,22 @@
     private static final float SOFTNESS = 0.40F;
 
     public final VignettePipeline pipeline = new VignettePipeline(this);
+    /** Whole beats played while the vignette holds; 0 keeps it still. */
+    private final int beats;
 
     public ScreenVignetteEffect(int duration) {
+        this(duration, 0);
+    }
+
+    /**
+     * @param beatTicks wanted length of one beat in ticks, 0 or less for no beat. The real length is
+     *                  adjusted so that whole beats fill the hold. Very short beats flicker.
+     */
+    public ScreenVignetteEffect(int duration, int beatTicks) {
         super(EFFECT_ID, Vec3.f_82478_);
         // At least 1 tick so the progress division never divides by zero.
         this.lifetime = Math.max(1, duration);
+        this.beats = countBeats(this.lifetime, beatTicks);
     }
 
     @Override
@@ -49,12 +74,35 @@
 
     /**
      * Closes over the first 15% of progress and opens over the last 35%, with smoothstep on both
-     * sides. Example: progress 0.075 gives 0.5; progress 0.825 gives 0.5.
+     * sides. Example: progress 0.075 gives 0.5; progress 0.825 gives 0.5. Beats only show in between.
      */
-    private static float calculateEnvelope(float progress) {
-        float fadeIn = smoothStep(Math.min(progress / 0.15F, 1.0F));
-        float fadeOut = 1.0F - smoothStep(Math.max(0.0F, Math.min((progress - 0.65F) / 0.35F, 1.0F)));
-        return fadeIn * fadeOut;
+    private static float calculateEnvelope(float progress, int beats) {
+        float fadeIn = smoothStep(Math.min(progress / CLOSE_SHARE, 1.0F));
+        float fadeOut = 1.0F - smoothStep(Math.max(0.0F, Math.min((progress - OPEN_START) / OPEN_SHARE, 1.0F)));
+        return fadeIn * fadeOut * calculateBeatLevel(progress, beats);
+    }
+
+    /**
+     * Every beat starts and ends fully closed (1.0), so the hold joins both fades without a jump.
+     */
+    private static float calculateBeatLevel(float progress, int beats) {
+        if (beats == 0 || progress <= CLOSE_SHARE || progress >= OPEN_START) {
+            return 1.0F;
+        }
+        float position = (progress - CLOSE_SHARE) / (OPEN_START - CLOSE_SHARE) * beats;
+        float phase = position - (int) position;
+        float relaxed = phase < BEAT_RELAX_SHARE
+                ? smoothStep(phase / BEAT_RELAX_SHARE)
+                : 1.0F - smoothStep((phase - BEAT_RELAX_SHARE) / (1.0F - BEAT_RELAX_SHARE));
+        return 1.0F - BEAT_DEPTH * relaxed;
+    }
+
+    /** Nearest whole number of beats that fits the hold; 0 if the hold is too short for one. */
+    private static int countBeats(float lifetime, int beatTicks) {
+        if (beatTicks <= 0) {
+            return 0;
+        }
+        return Math.round(lifetime * (OPEN_START - CLOSE_SHARE) / beatTicks);
     }
 
     private static float smoothStep(float value) {
@@ -80,7 +128,7 @@
             Minecraft minecraft = Minecraft.m_91087_();
             float age = effect.age + minecraft.m_91296_();
             float progress = Math.min(age / Math.max(effect.lifetime, 1), 1.0F);
-            float envelope = calculateEnvelope(progress);
+            float envelope = calculateEnvelope(progress, effect.beats);
             if (envelope <= 0.0001F) {
                 return;
             }
@@ -96,7 +144,7 @@
             }
             PostPasses.blit.process(mainTarget, tempTarget);
             // The radius shrinks as the vignette closes, so the dark edge moves inward with the
-            // intensity.
+            // intensity, on the first close and on every beat alike.
             PostPasses.screen_vignette.process(tempTarget, mainTarget,
                     MAX_INTENSITY * envelope,
                     CLOSED_RADIUS + OPEN_RADIUS_GAIN * (1.0F - envelope),
